The paging tests for my questions and my coupons only show that a second page arrives. Nothing checks that a list stops once it has shown everything. If the screens ask for the page after the last one, ask again from an offset they already loaded, or react badly to an empty page, every test would still pass. That includes flipping the coupon screen to its no-coupon view. The likeliest place for this to go wrong is a list whose data ends exactly on a full page. The paging tests should cover the end of the data. They should also cover a first page that holds everything.

Two tests cover paging today. `myQuestionsLoadTheNextPageFromTheRowsShown` seeds 43 extra questions for user 1. With the 2 seeded ones, the list holds 45 rows. The test checks that the first page shows 30, then moves the selection down one row at a time until the count changes. It expects 45 and confirms that row 44 shows 问题42. `couponsAskForTheNextPageOnce` seeds 28 copies of the first coupon, for 31 unused. It reports the position (15, 5, 30) twice to the list's scroll listener and expects exactly 31 rows. Both tests stop at the moment the second page has arrived.

That leaves the end of the data untested. Once the question list holds 45 rows and the user scrolls to the bottom, the scroll handling comes near the end again. At that point it either asks for a page starting at offset 45, which should come back empty, or asks for nothing. If the offset arithmetic goes wrong, it could ask again from offset 30, and the list would grow to 60 rows with the second page repeated. No current assertion would notice. The coupon list is in the same position at 31 rows.

The more delicate case is a list whose rows fill exactly one page. With 30 questions, the first reply is full, so the screen cannot tell from its size that it was the last. Near the end it will ask for offset 30, and that reply is empty. An empty reply is also what a user with no coupons gets on the first page, and the coupon screen answers that with the `b7_no_coupon` text. If the screen does not tell an empty first page from an empty later page, a user with exactly 30 coupons could see the no-coupon view on top of, or instead of, a full list. That is worth pinning down directly.

So the change has one purpose: each paging test should carry on to the end of its data, and each list gets a companion test where the data ends exactly on a full first page. For questions, the new test seeds 28 extra, so 28 + 2 = 30. For coupons, it seeds 27 copies, so 27 + 3 = 30. The coupon test also asserts that the no-coupon text is absent after the empty page has been asked for.

Adding these cases as they stand would copy the seeding lambdas and the scrolling loop into new tests. The question seed builds a JsonObject with `activity_id`, `userId`, `content` and `day`. The coupon seed deep-copies coupon 0 and gives it a fresh `coupon_id`. I move each into a small static helper that takes the count, `seedQuestions(n)` and `seedCoupons(n)`. They declare `throws Exception` like the test methods that call `AppRun.seed` today, so whatever that call throws still propagates. The captured `n` is a parameter that is never reassigned, so the lambda may use it. The field names and values stay exactly as they are, so the existing tests seed the same data as before.

The scrolling loop becomes `scrollThrough(screen, list, shown)`. It keeps the original condition: it runs while `i < shown` and the adapter count still equals `shown`, calling `setSelection(i)`, `AppRun.texts` and `AppRun.settle` on each step. `AppRun.texts` and `AppRun.settle` are already called from `recreatedCouponsLoadAgain`, which declares no exceptions, so the helper needs no throws clause either. With `shown` = 30, it behaves exactly as the current loop. I rewrite the comment above the call so it still says where the scrolling stops.

I considered keeping the loop inline and adding a second loop for the end of the list. But the end check needs the same "scroll until the count moves" behaviour with a different bound, and the new question test needs it a third time. A helper keeps the bound in one argument and the stopping rule in one place.

For the 45-row case, the extension calls `scrollThrough(mine, list, 45)` and then asserts the count is still 45. Today nothing follows the check on row 44. With the new lines, the selection walks rows 0 to 44 and settles after each. Any page asked for near the end must add nothing. If it repeated offset 30, the count would jump, the loop would stop early, and the assertion would report 60 instead of 45.

For the full first page of questions, the test logs in again after seeding so that `MainActivity` is rebuilt, as the class comment requires. It opens the screen and expects 30 rows. It then scrolls through all 30 and expects 30 still. The loop can never end early here unless rows appear, so it walks to row 29, which is where the empty page gets requested. Finally it selects row 29 and expects 问题27. That follows from the existing test: row 44 holds 问题42, so the added questions follow the two seeded ones in order. Row 29 is then the 28th added question, whose content is 问题27.

For coupons, the existing test gains two more reports after the 31-row check. Both are at (26, 5, 31), the bottom of the longer list, and a settle follows. Then it asserts 31 again. Reporting twice mirrors the existing "same place again" pattern, so a duplicate request at the end would also show. The new coupon test seeds 27 copies for 30 unused and expects 30 rows. It reads `mOnScrollListener` the same way the existing test does. It reports (25, 5, 30), which is even closer to the end than the (15, 5, 30) the screen already treats as near the end, and settles. Then it expects 30 rows. The visible texts must still contain 满50减20 and must not contain `coupons.getString(R.string.b7_no_coupon)`.

One edge case in the coupon test is whether 满50减20 is on screen. Calling `onScroll` by hand does not move the list, so the top rows stay visible. In the seeded state the unused tab shows 满50减20 on opening, and the copies are appended after the seeded coupons. I leave out the 未使用(n) heading on purpose. The existing tests only show that it reads 未使用(3) for the plain seed, so whether it counts copies is not something I can pin from here.

The tests exercise concrete values. Under the current lines, the 45-question test ends with 45 rows and one text check. Under the new lines, it also scrolls all 45 rows and requires the count to stay 45. The coupon test at 31 now also requires 31 after two reports at (26, 5, 31). For an exactly-full list of 30, the new question test expects 30 rows before and after scrolling, plus 问题27 on row 29. The new coupon test expects 30 rows and no no-coupon text after a report at (25, 5, 30).

The class comment says that the paging tests count how many rows each page request adds. I extend it to say they also check that a request past the last row adds none. No other test changes: the notice, reply and recreate tests keep their seeds, taps and assertions. Every existing assertion stays, and the two paging tests only gain checks after their current ones.

@@ -4,7 +4,8 @@
  * activity that tap started, so each screen is reached as a user reaches it. AppRun.texts gathers
  * the visible strings that the assertions compare. Tests that need more data change the seed with
  * AppRun.seed and then log in again, so that MainActivity is built after the new seed. The paging
- * tests count how many rows each page request adds.
+ * tests count how many rows each page request adds, and check that a request past the last row
+ * adds none, both once a list has reached its end and when its data ends on a full first page.
  */
 package com.elnenix.weekend.wallet;
 
@@ -74,6 +75,52 @@
         // Reading the adapter item by reflection ties the test to the item class keeping a field
         // named status.
         return ReflectionHelpers.getField(list.getAdapter().getItem(row), "status");
+    }
+
+    /**
+     * Adds n questions by user 1 to the seed, for activities "x0" onwards with contents "问题0"
+     * onwards. With the 2 seeded questions, user 1 then has n + 2 questions.
+     */
+    private static void seedQuestions(int n) throws Exception {
+        AppRun.seed(seed -> {
+            JsonArray questions = seed.getAsJsonArray("questions");
+            for (int i = 0; i < n; i++) {
+                JsonObject q = new JsonObject();
+                q.addProperty("activity_id", "x" + i);
+                q.addProperty("userId", "1");
+                q.addProperty("content", "问题" + i);
+                q.addProperty("day", -1);
+                questions.add(q);
+            }
+        });
+    }
+
+    /**
+     * Adds n copies of the first seeded coupon, each with its own id "c0" onwards. With the 3
+     * seeded unused coupons, the first phone then has n + 3 unused coupons.
+     */
+    private static void seedCoupons(int n) throws Exception {
+        AppRun.seed(seed -> {
+            JsonArray coupons = seed.getAsJsonArray("coupons");
+            for (int i = 0; i < n; i++) {
+                JsonObject c = coupons.get(0).getAsJsonObject().deepCopy();
+                c.addProperty("coupon_id", "c" + i);
+                coupons.add(c);
+            }
+        });
+    }
+
+    /**
+     * Moves the selection down the list one row at a time, up to row shown - 1. After each step,
+     * texts and settle let the list's scroll handling run and any page reply arrive. Stops early
+     * as soon as the row count is no longer shown.
+     */
+    private static void scrollThrough(Activity screen, ListView list, int shown) {
+        for (int i = 0; i < shown && list.getAdapter().getCount() == shown; i++) {
+            list.setSelection(i);
+            AppRun.texts(screen);
+            AppRun.settle();
+        }
     }
 
     // J35 J22 J141
@@ -105,32 +152,17 @@
     // J141: pageIndex is an item offset, so the next page starts after the rows already shown
     @Test
     public void myQuestionsLoadTheNextPageFromTheRowsShown() throws Exception {
-        AppRun.seed(seed -> {
-            JsonArray questions = seed.getAsJsonArray("questions");
-            // Adds 43 questions by user 1 to the seed. Together with the 2 seeded questions, the
-            // list totals 45 rows: a first page of 30 and a second page of 15.
-            for (int i = 0; i < 43; i++) {
-                JsonObject q = new JsonObject();
-                q.addProperty("activity_id", "x" + i);
-                q.addProperty("userId", "1");
-                q.addProperty("content", "问题" + i);
-                q.addProperty("day", -1);
-                questions.add(q);
-            }
-        });
+        // Together with the 2 seeded questions, the list totals 45 rows: a first page of 30 and a
+        // second page of 15.
+        seedQuestions(43);
         main = login("13800000001");
 
         Activity mine = open(main, R.id.rb_mine, R.id.question_ui);
         ListView list = mine.findViewById(R.id.list_view);
         assertEquals(30, list.getAdapter().getCount());
-        // Each setSelection followed by texts and settle lets the list's scroll handling run and
-        // the next page's reply arrive. The loop stops as soon as the count is no longer 30, or
-        // after 30 rows.
-        for (int i = 0; i < 30 && list.getAdapter().getCount() == 30; i++) {
-            list.setSelection(i);
-            AppRun.texts(mine);
-            AppRun.settle();
-        }
+        // Each step lets the list's scroll handling run and the next page's reply arrive. The
+        // scrolling stops as soon as the count is no longer 30, or after 30 rows.
+        scrollThrough(mine, list, 30);
         // 30 + 15 = 45. Because the next page starts at item offset 30, it brings exactly the
         // remaining rows.
         assertEquals(45, list.getAdapter().getCount());
@@ -138,6 +170,30 @@
         // Row 44 shows 问题42, the last added question, so the second page reached the end of the
         // data.
         assertTrue(AppRun.texts(mine).contains("问题42"));
+
+        // Scrolling down the whole longer list comes near its end again. Whatever the list asks
+        // for next starts past the last question, so it adds no rows. Asking again from offset 30
+        // would repeat the second page.
+        scrollThrough(mine, list, 45);
+        assertEquals(45, list.getAdapter().getCount());
+    }
+
+    // J141: a first page that holds every question is followed by an empty one, which adds nothing
+    @Test
+    public void myQuestionsStopAtAFullFirstPage() throws Exception {
+        // 28 added and 2 seeded questions fill a first page of exactly 30 rows.
+        seedQuestions(28);
+        main = login("13800000001");
+
+        Activity mine = open(main, R.id.rb_mine, R.id.question_ui);
+        ListView list = mine.findViewById(R.id.list_view);
+        assertEquals(30, list.getAdapter().getCount());
+        scrollThrough(mine, list, 30);
+        assertEquals(30, list.getAdapter().getCount());
+        list.setSelection(29);
+        // Row 29 shows 问题27, the last added question. It is still shown after the empty page
+        // has been asked for.
+        assertTrue(AppRun.texts(mine).contains("问题27"));
     }
 
     // J142 J143 J144
@@ -203,16 +259,9 @@
     // J43: near the end of a page the next one is asked for once, however often the list reports the same place
     @Test
     public void couponsAskForTheNextPageOnce() throws Exception {
-        AppRun.seed(seed -> {
-            JsonArray coupons = seed.getAsJsonArray("coupons");
-            for (int i = 0; i < 28; i++) {
-                // Each copy of the first seeded coupon gets its own id. That makes 3 + 28 = 31
-                // unused coupons: a first page of 30 and one left for the next page.
-                JsonObject c = coupons.get(0).getAsJsonObject().deepCopy();
-                c.addProperty("coupon_id", "c" + i);
-                coupons.add(c);
-            }
-        });
+        // Each copy of the first seeded coupon gets its own id. That makes 3 + 28 = 31 unused
+        // coupons: a first page of 30 and one left for the next page.
+        seedCoupons(28);
         main = login("13800000001");
         Activity coupons = open(main, R.id.rb_mine, R.id.weekend_roll_ui);
         ListView list = coupons.findViewById(R.id.lv_coupon);
@@ -226,6 +275,33 @@
         AppRun.settle();
         // 31 rows are the 30 already shown plus the single coupon on the next page.
         assertEquals(31, list.getCount());
+
+        // At the end of the longer list, any further request starts past the last coupon and
+        // adds no rows, however often the same place is reported.
+        scroll.onScroll(list, 26, 5, 31);
+        scroll.onScroll(list, 26, 5, 31);
+        AppRun.settle();
+        assertEquals(31, list.getCount());
+    }
+
+    // J43: an empty page after a full first page adds no rows and does not show the no-coupon view
+    @Test
+    public void couponsStopAtAFullFirstPage() throws Exception {
+        // 3 + 27 = 30 unused coupons fill the first page exactly.
+        seedCoupons(27);
+        main = login("13800000001");
+        Activity coupons = open(main, R.id.rb_mine, R.id.weekend_roll_ui);
+        ListView list = coupons.findViewById(R.id.lv_coupon);
+        assertEquals(30, list.getCount());
+        AbsListView.OnScrollListener scroll = ReflectionHelpers.getField(list, "mOnScrollListener");
+        scroll.onScroll(list, 25, 5, 30);
+        AppRun.settle();
+        assertEquals(30, list.getCount());
+        // The empty reply belongs to a later page, so the coupons stay and the no-coupon text,
+        // meant for an empty first page, does not show.
+        List<String> texts = AppRun.texts(coupons);
+        assertTrue(texts.toString(), texts.contains("满50减20"));
+        assertFalse(texts.contains(coupons.getString(R.string.b7_no_coupon)));
     }
 
     // J43: an empty first page shows the no-coupon view
